Widgets can report their location as one point, but callers can only move or resize them one value at a time, or replace the whole bounds. Let callers set the position, or the size, in one chained call without disturbing the other.

A widget's bounds are one Rectangle, and the accessors around it are lopsided. getLocation hands back x and y together as a Point, while setX passes the new x along with the existing bounds.y, so it moves the widget on one axis only. setWidth does the same for size: it takes the new width and keeps bounds.height. Someone who knows both coordinates, or both dimensions, has to split them over two calls. The other route is setBounds with a whole new rectangle, and then the half that should stay has to be read and copied first.

I want two setters, setLocation(int x, int y) and setSize(int width, int height), each next to its single-value relative. Both return PageWidget, so they chain as setX and setWidth do. I write through to the existing rectangle rather than building a new one and calling setBounds. setX and setWidth already change the rectangle in place, and FormField hands getBounds() to an action, so replacing the object could leave the two with different rectangles. The cost is that a rectangle a caller passed in changes too, exactly as with setX, so the comments say it is changed in place.

Take bounds of x 10, y 20, width 100, height 30. Today setX(50) gives 50, 20, 100, 30, and y needs a further call. With setLocation(50, 60) the result is 50, 60, 100, 30 at once. From the same start, setWidth(200) gives 10, 20, 200, 30, whereas setSize(200, 80) gives 10, 20, 200, 80 and leaves the position alone.

I add no range check to setSize. setWidth accepts any int, RectangleShape rejects non-positive sizes in its own validate, and ImageField treats a height of 0 as a request for the image's height, so a check here would break a valid use. A test should pin down that each setter leaves the other half untouched, that getBounds() returns the same object before and after, and that the calls chain. It still has to be checked that no subclass declares a method with the same signature and an incompatible return type.

@@ -66,6 +66,16 @@
         return getBounds().getLocation();
     }
 
+    /**
+     * Moves the widget to the given position and keeps its size. Like setX, this changes the
+     * current bounds rectangle in place.
+     */
+    public PageWidget setLocation(int x, int y)
+    {
+        bounds.setLocation(x, y);
+        return this;
+    }
+
     public PageWidget setX(int x)
     {
         bounds.setLocation(x, bounds.y);
@@ -81,6 +91,16 @@
     public int getWidth()
     {
         return bounds.width;
+    }
+
+    /**
+     * Resizes the widget and keeps its position. Like setWidth, this changes the current bounds
+     * rectangle in place and does not check the values.
+     */
+    public PageWidget setSize(int width, int height)
+    {
+        bounds.setSize(width, height);
+        return this;
     }
 
     public PageWidget setWidth(int width)
